The schema marks all nine child elements of a Properties block as required, but nothing checks this when a document is read. A missing element just leaves a null behind. Callers need one way to learn which required elements are absent, in schema order, before they use the material data.

With field access, JAXB fills each of the nine fields straight from the document. A comment in the class already warns that `required = true` only marks the schema. Without validation, an absent element leaves its field null and its getter returns null. So today, any code that wants to know whether a material's properties are complete has to null-check nine getters by hand. Each caller has to repeat that list, and keep it in sync with the element names and their order.

I want a single read-only method on Properties that returns the names of the absent elements. The names are the XML element names, listed in the same order as `propOrder`, so a message built from them matches the document. I pair an Object array of the nine fields with a String array of their element names and loop over them. That keeps the method short and puts both lists side by side, where a future rename is easy to spot.

Turning on schema validation in the unmarshaller would be heavier. It is probably set up elsewhere, and it would reject documents that the program reads today. This method changes nothing about what loads.

The method only checks the top level. If the moisture curve or the vapour resistance factor is present but one of its own children is null, that is not reported. That can be a separate step later. Because of the FIELD accessor type, a public getter with no backing field is not bound. The marshalled XML and the JAXBContext stay exactly as they are, and `propOrder` is untouched. The method needs `java.util.List` and `java.util.ArrayList` imports.

For example, take a Properties where only Density and Porosity were set. It gives HeatTransferResistance, ThermalConductivity, VolumetricHeatCapacity, SpecificHeatCapacity, VapourPermeability, CoefficientOfEquilibriumMoistureContentCurve and VapourResistanceFactor, in that order. A fully populated one gives an empty list. A test should pin down both cases and the ordering.

@@ -1,5 +1,7 @@
 package org.ixvoro.ui.commons.dao.persistence.walls;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -296,6 +298,24 @@
         this.vapourResistanceFactor = value;
     }
 
+    // Names the required elements that are absent, in propOrder, since unmarshalling does not
+    // enforce required. Only the nine direct children are checked. Not bound, so XML is unchanged.
+    public List<String> getMissingElements() {
+        Object[] values = { heatTransferResistance, thermalConductivity, volumetricHeatCapacity,
+            specificHeatCapacity, density, vapourPermeability, porosity,
+            coefficientOfEquilibriumMoistureContentCurve, vapourResistanceFactor };
+        String[] names = { "HeatTransferResistance", "ThermalConductivity", "VolumetricHeatCapacity",
+            "SpecificHeatCapacity", "Density", "VapourPermeability", "Porosity",
+            "CoefficientOfEquilibriumMoistureContentCurve", "VapourResistanceFactor" };
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
+
 
     /**
      * <p>
